Choosing an app in the app-selector dialog does not reliably report the entry the user actually tapped. The launcher query lists one row per launcher activity, but the reported intent is the package's default launch intent. Picking the second entry of a package with two launcher activities therefore starts the first one, and a package with no default launch intent yields a null intent. Separately, a tap is resolved against the shared static list at click time. If that list is rebuilt while a dialog is open, the tap can resolve to a different app than the row shown. The reported choice should always match the row that was tapped.

Today initializeDialog queries every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It wraps each ResolveInfo with its label into an AppInfo, sorts the results and stores them in the static items list. onCreateDialog hands that list to the adapter. The click listener then calls items.get(position), takes activityInfo.packageName from the AppInfo and asks the PackageManager for getLaunchIntentForPackage(packageName). Both the package name and that intent go to the PackageToRunListener.

The first problem is the unit of selection. The rows are activities, not packages, and the existing comment in initializeDialog says so: a package with several launcher activities gets one row for each. The intent, however, is derived from the package alone. getLaunchIntentForPackage returns one fixed entry point for the package, whichever row was clicked. Take a package org.sample.suite with two launcher activities, a Mail activity labelled "Mail" and a Calendar activity labelled "Calendar", where the package's default entry point is Mail. Tapping the "Calendar" row today reports ("org.sample.suite", "Calendar", intent targeting Mail). The label says Calendar but the intent starts Mail. With the new lines the same tap reports ("org.sample.suite", "Calendar", intent targeting the Calendar activity).

The same lookup can also return null. The comment admits this, and the null is passed straight to the listener. Any row in the list exists because the query found a launcher activity for it. So a launchable component always exists for the row, and building the intent from that component removes the null case.

The intent I build is ACTION_MAIN with CATEGORY_LAUNCHER and an explicit ComponentName made from activityInfo.packageName and activityInfo.name. It also carries FLAG_ACTIVITY_NEW_TASK, because the package manager's own launch intent sets that flag and the listener may start the intent from outside the target's task. I keep these fields close to what getLaunchIntentForPackage produces, so the consumer of the listener sees the same kind of intent as before. The difference is that it names the exact activity. I put this in a small static helper, buildLaunchIntent, so the click handler stays short and a subclass that overrides getListItemClickListener can reuse it.

I considered keeping getLaunchIntentForPackage and only falling back to a component intent when it returns null. That fixes the null but leaves the wrong-activity case, which is the more visible fault. The rows are activities, so the intent should be built per activity every time.

The second problem is the static list. items is assigned fresh on every initializeDialog call. The existing comment presents this as protection for an adapter still holding the previous list, and the adapter is indeed safe. The click listener is not, because it reads the static field at click time rather than the list the adapter was built with. The comment in the click handler claims the position indexes the same list the adapter was built from, and that stops being true once a second initializeDialog runs.

Each AsyncSelectAppOnClickDialogBuilder runs initializeDialog in doInBackground and then constructs a new dialog. A second builder started while the first dialog is still showing is enough to trigger the mismatch. Suppose an app was installed in between and sorts to the front. The open dialog still displays the old list, but a tap on the row at position 5 now returns the new list's element 5, the app that was row 4 on screen.

The fix is to give each dialog its own reference. The constructor stores the current value of items in a new instance field, dialogItems. The builder calls initializeDialog immediately before constructing the dialog, so the snapshot is exactly the list it just built. onCreateDialog passes dialogItems to the adapter, and the click handler indexes dialogItems, so the row and the lookup always share one list. I keep the static items field and initializeDialog exactly as they are, because the builder relies on them, and subclasses may still read items.

For an instance created before initializeDialog ever ran, dialogItems would be null. onCreateDialog then takes the current static list, which keeps today's behaviour for that order of calls. I do this before the click listener is created so both readers agree. The listener reads the field at click time, so it sees the same value the adapter received.

getListItemClickListener keeps its signature, including the context parameter, because subclasses may override or call it. Its local PackageManager is no longer needed once the intent comes from the ResolveInfo, so that line goes. I also correct four comments that the change would make false: the one on the static field, the note in initializeDialog about who keeps the previous list, and the two comments in the click handler about the index and the nullable intent. The change needs imports for ComponentName and ActivityInfo.

What a caller notices: PackageToRunListener.packageToRunChanged now always receives a non-null intent, and that intent names the specific activity of the tapped row. The package name and label arguments are unchanged. The builder's code compiles and behaves as before.

A test should pin down three things. First, with a mocked PackageManager returning two ResolveInfos for one package, tapping the second row yields an intent whose component is the second activity and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, a package for which getLaunchIntentForPackage would return null still produces a non-null intent. Third, a dialog constructed, then followed by another initializeDialog with a differently ordered result, still reports the app from its original list for a given position.

@@ -10,8 +10,10 @@
 package com.EvdeRix.calendarstatusbase;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -37,12 +39,21 @@
 
     /**
      * Static and shared by every instance. It stays null until initializeDialog runs, and each
-     * later call replaces it with a new list.
+     * later call replaces it with a new list. Dialogs do not read it at click time; each one keeps
+     * its own reference in dialogItems.
      */
     protected static List<AppInfo> items;
 
+    /**
+     * The list this dialog shows and resolves clicks against. It is taken from items when the
+     * dialog is constructed, so a later initializeDialog call cannot shift the rows of an open
+     * dialog.
+     */
+    protected List<AppInfo> dialogItems;
+
     public SelectAppOnClickDialog(PackageToRunListener changeListener) {
         this.changeListener = changeListener;
+        this.dialogItems = items;
     }
 
     public static void initializeDialog(Context c) {
@@ -57,8 +68,8 @@
 
         List<ResolveInfo> apps = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
-        // A new list is assigned rather than the old one cleared, so an adapter still holding the
-        // previous list keeps its contents.
+        // A new list is assigned rather than the old one cleared, so an adapter or dialog still
+        // holding the previous list keeps its contents.
         items = new ArrayList<AppInfo>();
         for (ResolveInfo app : apps) {
             String label = app.activityInfo.loadLabel(pm).toString();
@@ -93,9 +104,14 @@
                 .build();
 
         PackageManager pm = context.getPackageManager();
+        // An instance constructed before initializeDialog ran has no list of its own yet, so it
+        // takes the current shared one. The adapter and the click listener both use dialogItems.
+        if (dialogItems == null) {
+            dialogItems = items;
+        }
         // The listener captures the dialog so that picking an app can close it.
         AppSelectorListRecyclerViewAdapter.OnItemClickListener clickListener = getListItemClickListener(dialog, context);
-        AppSelectorListRecyclerViewAdapter adapter = new AppSelectorListRecyclerViewAdapter(items, pm, clickListener);
+        AppSelectorListRecyclerViewAdapter adapter = new AppSelectorListRecyclerViewAdapter(dialogItems, pm, clickListener);
 
         recyclerView.setAdapter(adapter);
         return dialog;
@@ -105,17 +121,33 @@
         return new AppSelectorListRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PackageManager pm = context.getPackageManager();
-                // The position indexes the same static list the adapter was built from, so the
-                // clicked row and the looked-up app match.
-                AppInfo app = items.get(position);
+                // The position indexes this dialog's own list, which is the one the adapter was
+                // built from, so the clicked row and the looked-up app match even if
+                // initializeDialog has run again since.
+                AppInfo app = dialogItems.get(position);
                 String packageName = app.resolveInfo.activityInfo.packageName;
-                // getLaunchIntentForPackage returns null for a package without a launch intent.
-                // The value is passed on to the listener unchanged.
-                Intent i = pm.getLaunchIntentForPackage(packageName);
+                // The intent targets the clicked activity itself, so a package with several
+                // launcher rows starts the one that was picked, and it is never null.
+                Intent i = buildLaunchIntent(app);
                 changeListener.packageToRunChanged(packageName, app.label, i);
                 dialog.dismiss();
             }
         };
     }
+
+    /**
+     * Builds an intent that starts exactly the launcher activity behind the given row. A package
+     * can expose several launcher activities, each listed as its own row, so the intent names the
+     * activity's component instead of relying on the package's default launch intent.
+     */
+    protected static Intent buildLaunchIntent(AppInfo app) {
+        ActivityInfo activityInfo = app.resolveInfo.activityInfo;
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+        // The package manager's default launch intent carries this flag as well, since the app is
+        // started outside its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
